When a confirmation send fails, the screen stays busy: the flags that guard against double taps are never lowered, so every later attempt to send is silently ignored. The same happens after a captcha retry, even a successful one. The contact fetch also reports that it is still loading for good, which stops later captcha retries from recording their channel. Code verification drops its loading state as soon as the request starts. Busy state should last exactly as long as the work behind it, on success and failure, so users can try again.

The guard at the top of loadContactsAndSend returns when codeSending or contactsLoading is true, and otherwise raises both. That is a sound way to swallow a second tap, but it depends on both flags coming down whenever the work ends. The success branch of the send sets codeSending to false. Neither failure branch touches either flag: one calls handleError and setLoading(false), the other setLoading(false) and ErrorMessages.showError.

So a single failure is enough to disable sending. Take a tap with both flags false and a profile request that fails on a dropped connection. Under the present lines the user sees the error, and codeSending and contactsLoading are both still true. The next tap reaches the guard, returns at once, and nothing is sent or shown. Under the new lines both flags are false by the time the error appears, so the next tap passes the guard and starts a fresh request.

A failed send behaves the same way, with the added twist that handleError may open a captcha. The token callback leads to addContact, which repeats the send. Its success branch calls markMethodStarted and updateConfirmationChannel, but nothing there lowers codeSending. Even a retry that works therefore leaves the guard shut, and a later resend through loadContactsAndSend goes nowhere. The failure branch only calls handleError, so it leaves the flag up as well.

I want one rule: whoever raises a busy flag lowers it on every outcome of the same request. In loadContactsAndSend that means calling stopContactsLoading and stopCodeSending in both failure branches. In addContact it means raising codeSending just before the request goes out and lowering it in both callbacks. The retry is a send in its own right, so it should hold the double-tap guard while it runs.

The other option is to keep the flags up while the captcha is open and lower them only after the retry. The callback handed to the captcha helper here only receives a token, so if the user closes the challenge nothing in this class would run, and the flags would stay up. Releasing them when the first send fails covers that case without needing a dismissal signal. The price is that sending is allowed while the challenge is open, though the challenge probably covers the buttons anyway.

The order inside the failure branches matters. If the captcha helper ever delivers its token straight away, addContact runs inside handleError and raises codeSending for the retry. Lowering the flag after handleError would then strip the guard from a request that is still in flight. Lowering it first is correct whether the token comes immediately or much later, so I do that in loadContactsAndSend and in addContact alike.

Tracing a rate-limited Telegram send shows the difference. Today, after the first failure both flags are true, and after a successful retry codeSending is still true. With the new lines the flags go to false when the first send fails, codeSending is true again while the retry runs, and it is false once the retry is answered. If the retry is itself rate-limited, the same sequence simply starts over with the next token.

The second stuck flag is loadingProfile. fetchContactsAndConfirm sets it to true on entry, and none of its three outcomes sets it back. It also does double duty, because addContact reads it to decide whether a retry may mark the method as started and update the channel. Once the fetch has run, every later captcha retry skips that step, including a retry of an ordinary send that has nothing to do with the fetch.

Simply clearing loadingProfile would change what a retry of the fetch's own send does. By the time a token arrives the flag would be false, and the retry would begin to alter the started flags and the channel, which the comment in addContact says that flow does not do. I prefer to keep that behaviour, since the screen may rely on it. The question of where the retry came from has to be answered separately from whether the fetch is still running.

I therefore carry the origin along with the error. handleError takes keepChannel, false by default, and hands it to addContact through the token callback; only the send failure in fetchContactsAndConfirm passes true. addContact passes the same value on when its own request fails, so a second captcha in a row still remembers where it started. A field would be the smaller alternative, but it could be overwritten by another send while a challenge is open, which is the kind of mix-up loadingProfile causes now.

With that in place, suppose the fetch finishes normally and a later ordinary send is rate-limited. At present loadingProfile is still true, so a successful retry skips markMethodStarted and updateConfirmationChannel. Afterwards keepChannel is false for that retry and both are called, just as if the fetch had never run. The other calls to handleError keep compiling through the default and get this ordinary behaviour too.

verifyCode has the opposite fault. It calls setLoading(false) right after starting the request, so a loading state raised for the verification is taken down while the answer is still pending. The success callback already lowers it, but the failure callback does not, and only the early call hides that. I move the call into the failure callback, ahead of handleError and onResult(false). The loader then lasts until the server answers, and the caller still receives false after the error has been handled.

One overlap remains. If the user goes back and starts a new send while an old request is pending, the late answer of the old one can lower flags that belong to the new one. The success branch already has that weakness, and failures now share it. Tying each answer to its own attempt would close the gap, but it would also mean deciding whether errors of an abandoned send should still be shown, so I leave it. I should also check whether the screen reads loadingProfile directly, since it now returns to false.

Tests should fail the profile request and the send separately, then assert that both guard flags are false and that a second call reaches the service. A captcha retry needs checking on success and on failure, with codeSending true only while the retry is pending. For the fetch, loadingProfile should be false after each of the three outcomes, its own retry should leave the channel alone, and a later ordinary retry should set it. For verifyCode, the loading state should stay up until the response arrives, on either outcome.

@@ -141,8 +141,15 @@
      * A rate-limit error opens a captcha only when contact is loaded and confirmationType is a
      * known enum value; in any other case that error shows no message. The captcha callback feeds
      * its token into addContact, which repeats the send.
-     */
-    private fun handleError(context: Context, error: Throwable) {
+     *
+     * keepChannel is true only for a send started by fetchContactsAndConfirm. It travels with the
+     * captcha callback, because loadingProfile is already cleared when the token arrives.
+     */
+    private fun handleError(
+        context: Context,
+        error: Throwable,
+        keepChannel: Boolean = false
+    ) {
         if (error is PosErrorContainer && error.hasRateLimitError()) {
             if (contact != null) {
                 val type = ConfirmationTypeEnum.fromValue(confirmationType)
@@ -153,7 +160,7 @@
                             contact!!,
                             confirmationType,
                             phone,
-                            { token -> addContact(context, token) },
+                            { token -> addContact(context, token, keepChannel) },
                             language
                         )
                     }
@@ -188,9 +195,14 @@
     /**
      * Repeats the send after a captcha. The captcha token is the fourth DTO argument, and
      * smsFallback forces SMS whatever confirmationType holds. contact is non-null here because
-     * handleError checks it before showing the captcha.
-     */
-    private fun addContact(context: Context, captchaToken: String) {
+     * handleError checks it before showing the captcha. The failed send has already lowered
+     * codeSending, so it is raised again for the retry and lowered on either outcome.
+     */
+    private fun addContact(
+        context: Context,
+        captchaToken: String,
+        keepChannel: Boolean
+    ) {
         val effectiveType =
             if (smsFallback) ConfirmationTypeEnum.SMS
             else ConfirmationTypeEnum.fromValue(confirmationType)
@@ -202,6 +214,7 @@
             captchaToken
         )
 
+        codeSending = true
         Application.appComponent.accountNetworkService.addContact(verifyEmailStepDto)
             .z(Schedulers.io())
             .r(AndroidSchedulers.c())
@@ -209,14 +222,21 @@
                 { a ->
                     confirmationRequest = a.result.toConfirmationRequest()
                     confirmationCheckType = confirmationRequest?.checkType
-                    // fetchContactsAndConfirm sets loadingProfile, and in that flow the flags and
-                    // the channel are not changed after a captcha retry.
-                    if (!loadingProfile) {
+                    // In the fetchContactsAndConfirm flow the started flags and the channel are
+                    // not changed after a captcha retry; any other retry sets them like a first
+                    // send.
+                    if (!keepChannel) {
                         markMethodStarted()
                         updateConfirmationChannel()
                     }
+                    stopCodeSending()
                 },
-                { handleError(context, it) }
+                { error ->
+                    // Lowered before handleError, which may open another captcha and so lead to
+                    // the next retry.
+                    stopCodeSending()
+                    handleError(context, error, keepChannel)
+                }
             )
     }
 
@@ -342,7 +362,8 @@
 
     fun loadContactsAndSend(context: Context) {
         // Skips the call while a send or a contact load is in progress, so repeated taps don't
-        // send twice.
+        // send twice. Both flags are lowered on every outcome below, so a failed send can be
+        // tried again.
         if (codeSending || contactsLoading) return
         codeSending = true
         contactsLoading = true
@@ -389,12 +410,18 @@
                         codeSending = false
                     },
                         { error ->
+                            // The flags go down before handleError, which may open a captcha
+                            // whose retry raises codeSending again.
+                            stopContactsLoading()
+                            stopCodeSending()
                             handleError(context, error)
                             setLoading(false)
                         }
                     )
             },
                 { error ->
+                    stopContactsLoading()
+                    stopCodeSending()
                     setLoading(false)
                     ErrorMessages.showError(error, context)
                 }
@@ -402,8 +429,9 @@
     }
 
     /**
-     * Same send as loadContactsAndSend but without the duplicate guard. It marks loadingProfile,
-     * which changes how a captcha retry in addContact behaves.
+     * Same send as loadContactsAndSend but without the duplicate guard. loadingProfile is true
+     * until the profile request fails or the send is answered. A captcha retry of this send leaves
+     * the started flags and the channel alone, which handleError is told through keepChannel.
      */
     fun fetchContactsAndConfirm(context: Context) {
         loadingProfile = true
@@ -428,6 +456,7 @@
                     .z(Schedulers.io())
                     .r(AndroidSchedulers.c())
                     .y({ _ ->
+                        loadingProfile = false
                         codeInputEnabled = true
                         contactsLoading = false
                         canResend = false
@@ -445,10 +474,12 @@
                     }, {
                         // Errors from the send go through handleError, so a rate limit here can
                         // still lead to a captcha and a retry.
-                        handleError(context, it)
+                        loadingProfile = false
+                        handleError(context, it, keepChannel = true)
                         setLoading(false)
                     })
             }, {
+                loadingProfile = false
                 setLoading(false)
                 ErrorMessages.showError(it, context)
             })
@@ -531,14 +562,12 @@
                 setLoading(false)
                 onResult(true)
             }, {
+                setLoading(false)
                 // A wrong code reaches handleError, which puts the inline codeError into
                 // formState, before the caller gets false.
                 handleError(context, it)
                 onResult(false)
             })
-
-
-        setLoading(false)
     }
 
     fun sendSms(
